The widget settings test stops once the final order has reached flip_widget_db. Nothing checks that the screen can read that order back, so the app could ignore or reorder the saved widgets on its next start and the test would still pass. Extend the check to cover closing the settings and opening them again as a freshly started app would. The saved widgets should come back in the same order with the right count, and they should still count towards the five-widget limit. The existing checks must all stay.

The test ends with controller.pause().stop() and a waitFor that polls until storedWidgets() equals diamond, recent, date, schedule. That proves the write half of persistence only. A user cares about the other half: the widgets they arranged are there the next time the screen opens. If loading ignored the stored row or sorted it differently, every present check would still pass.

The natural extension is to close the screen, open it once more and read row 0. Simply building a second activity is not enough, though. The comment in plantWidgets says that singletons outlive an app start in one test JVM, so FlipWidgetModel.mInstance would still be set when the second screen starts. That screen would probably show the list held in memory, and the check would pass even if nothing were ever loaded from the database.

So the two singletons have to be cleared between the screens. plantWidgets already does this with two setStaticField calls, but only after it has written the manifests. Calling plantWidgets again with no arguments would also clear them, yet a call that plants nothing reads like a mistake. I prefer to move the two calls into a private function, forgetWidgetSingletons, which plantWidgets calls last. Its own result stays the same: the packages are written first and both fields are null when it returns.

The second screen needs the same start sequence as the first: build the activity, call setup, find rv_widget and poll until the adapter has a row. I put that sequence into openSettings, which returns the controller, and add a small widgetList extension for the lookup. The test needs the controller as well as the list, because it drives the lifecycle and reads the limit text through the activity. The polling condition keeps its meaning, so the first half of the test starts from the same state as today.

Order matters when the first screen closes. The write follows stop, so the test must see the stored order before it calls destroy; destroying earlier might cancel work tied to the activity's lifetime. The singletons are cleared after destroy, because teardown code could otherwise ask for the model and create a new instance before the second screen starts. The sequence is therefore stop, wait for the write, destroy, clear, open.

In concrete values, the present test finishes when flip_widget_db holds flip_watch_maml_diamond_time, recentTaskView, flip_watch_maml_dateshow and flip_watch_maml_schedule_reminder. Suppose the next start discarded that row and offered a selection with flip_watch_maml_dynamic_clock in it: today the test is green. With the extension, row 0 of the reopened list is compared with those four ids in that order, so the same fault fails at the first assertion after reopening. A loader that kept the four ids but put recentTaskView first would fail there too.

Matching ids alone would not show that the screen treats the restored widgets as added ones. I also check that tv_count reads "4", then tap music in row 3. The expected row 0 is the four saved ids followed by flip_watch_maml_music, and tv_type must show widget_settings_max. A tap on clock in row 1 must then leave those five ids as they are. If the limit counted only widgets added since the screen opened, this last tap would let a sixth one in.

I considered a separate test method for reopening. It would have to build and save a selection of its own, and it would run in the same JVM, where any static state behind the database could carry over from the other method; whether that happens would still have to be checked. Continuing the existing test avoids the question, because the order it has just saved by tapping and dragging is exactly the input the reopened screen needs. The cost is a longer test, which the shared openSettings helper keeps readable.

The second screen is not stopped, so the five-widget selection is not saved again. A second save would raise a different question, namely whether the repository replaces the stored row or adds another, and that deserves its own check. The row numbers for music and clock rest on the candidate groups keeping their order after a restart. This is probably so, since the same packages are on disk, and tapIcon fails loudly if an id is not in the row it is given.

Nothing in the production code changes, and the existing assertions stay with their expected values. The expected order for the database gets the name saved, so that the stored list and the reopened list are compared with the same value. The file header describes the test as ending with the write to flip_widget_db, which would no longer be the full story, so it has to mention the reopening as well. The only new import is Robolectric's ActivityController, which the two helpers need for their types.

@@ -5,7 +5,8 @@
  * candidates grouped by typeTag. The helpers lay the screen out before each lookup and read a
  * row's ids from its child adapter. The test adds widgets by tapping icons, hits the five-widget
  * limit, removes one, reorders by drag, and then waits for the stop to write the final order to
- * flip_widget_db.
+ * flip_widget_db. Last it clears the singletons again, reopens the screen and checks that the saved
+ * widgets are back in that order and still count towards the limit.
  */
 package com.miui.fliphome.settings.widget
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
@@ -48,6 +50,14 @@
         File(dir, "manifest.xml").writeText(
             "<manifest version=\"1\" typeTag=\"$typeTag\"><title>$name</title></manifest>")
     }
+    forgetWidgetSingletons()
+}
+
+/**
+ * Drops the widget model and preferences held in memory, as the end of the app process would. What
+ * is on disk stays, so the next user has to load it from there.
+ */
+private fun forgetWidgetSingletons() {
     // Singletons outlive an app start in one test JVM; a phone process starts them fresh.
     ReflectionHelpers.setStaticField(FlipWidgetModel::class.java, "mInstance", null)
     ReflectionHelpers.setStaticField(PreferenceUtils::class.java, "sInstance", null)
@@ -64,6 +74,18 @@
 
 @RunWith(AndroidJUnit4::class)
 class WidgetSettingsTest {
+    /** Starts the settings screen and returns its controller once the widget list has rows. */
+    private fun openSettings(): ActivityController<WidgetSettingsActivity> {
+        val controller = Robolectric.buildActivity(WidgetSettingsActivity::class.java).setup()
+        val rv = controller.widgetList()
+        // The list fills after setup returns, so this polls until it has any row.
+        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
+        return controller
+    }
+
+    private fun ActivityController<WidgetSettingsActivity>.widgetList(): RecyclerView =
+        get().findViewById<RecyclerView>(R.id.rv_widget)
+
     private fun RecyclerView.layoutLarge() {
         // A large exact size lets the RecyclerView bind every row; an off-screen row would have no
         // view holder and the lookup's !! would throw.
@@ -97,10 +119,8 @@
         // Five packages in three typeTags: two clock, two calendar and one music.
         plantWidgets("dynamic_clock" to "theme_clock", "diamond_time" to "theme_clock",
             "dateshow" to "theme_calendar", "schedule_reminder" to "theme_calendar", "music" to "theme_music")
-        val controller = Robolectric.buildActivity(WidgetSettingsActivity::class.java).setup()
-        val rv = controller.get().findViewById<RecyclerView>(R.id.rv_widget)
-        // The list fills after setup returns, so this polls until it has any row.
-        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
+        val controller = openSettings()
+        val rv = controller.widgetList()
         val clock = "flip_watch_maml_dynamic_clock"; val diamond = "flip_watch_maml_diamond_time"
         val date = "flip_watch_maml_dateshow"; val schedule = "flip_watch_maml_schedule_reminder"
         val music = "flip_watch_maml_music"; val recent = "recentTaskView"
@@ -125,7 +145,26 @@
         assertEquals(listOf(diamond, recent, date, schedule), rv.ids(0))
 
         controller.pause().stop()
+        val saved = listOf(diamond, recent, date, schedule)
         // The write follows stop, so this polls the database.
-        waitFor { storedWidgets() == listOf(diamond, recent, date, schedule) }
+        waitFor { storedWidgets() == saved }
+
+        // The screen is destroyed only after the write, and the singletons go last, so that the
+        // reopened screen has nothing but the stored order to load.
+        controller.destroy()
+        forgetWidgetSingletons()
+        val reopened = openSettings()
+        val restored = reopened.widgetList()
+        assertEquals(saved, restored.ids(0))
+        assertEquals("4", restored.row(0).findViewById<TextView>(R.id.tv_count).text)
+
+        // The four restored widgets count towards the limit: music is the fifth, and the clock tap
+        // after it adds nothing.
+        restored.tapIcon(3, music)
+        assertEquals(saved + music, restored.ids(0))
+        assertEquals(reopened.get().getString(R.string.widget_settings_max),
+            restored.row(0).findViewById<TextView>(R.id.tv_type).text)
+        restored.tapIcon(1, clock)
+        assertEquals(saved + music, restored.ids(0))
     }
 }
